BoxView caps its measured width and height with the same logic written out twice: one block for width and a near-identical block for height, each with its own three-way switch over the measure mode. The "no limit" default of -1 is also repeated as a bare literal in the field initialisers and the constructor. Any future fix to how a maximum is applied has to be made twice and kept in step by hand. Simplify this so the capping rule lives in one place, with measuring behaviour and the public setters unchanged.

Today onMeasure reads the size of each incoming spec into measuredWidth and measuredHeight. It then runs two blocks that differ only in which field and which spec they touch. Each block is guarded by a check that the maximum is zero or more, and each switches on the spec mode. UNSPECIFIED becomes AT_MOST with the maximum as the size. AT_MOST keeps its mode with the smaller of the maximum and the parent size. EXACTLY keeps its mode with the same smaller value. The rewritten specs then go to super.onMeasure.

The duplication is complete. The height block is the width block with "Width" replaced by "Height", and only the width block carries the explanatory comments about each mode. Those comments already describe both axes but sit on one of them. If someone later changes how EXACTLY is treated, they could easily update one axis and forget the other, and nothing would flag the mismatch. The leading comment in each block also says the spec is overridden "if it is unspecified, or it is larger than max". That is not quite what the EXACTLY branch does, so the comment already disagrees with the code it sits on.

The cure is a single private static helper that takes a measure spec and a maximum and returns the capped spec. onMeasure then reduces to one call to super.onMeasure with the helper applied to each axis. The helper does not need instance state, so making it static keeps it honest: it cannot quietly read mMaxWidth when it was handed the height limit. Inside it, MeasureSpec resolves the same way it does in onMeasure, because the nested class is inherited from View and member types are usable from static context.

I considered keeping the two blocks but pulling only the makeMeasureSpec calls into a helper. That still leaves two switches and two guards, which is most of the repetition. I also considered turning the switch into arithmetic, computing a target size and a target mode separately. It would be shorter but harder to read against the per-mode comments, and it invites subtle changes to the UNSPECIFIED case. A switch that returns from each case mirrors the existing structure exactly and lets the three comments move over unchanged.

The guard moves into the helper as "max < 0 returns the spec unchanged". That is the exact negation of the current "mMaxWidth >= 0" check, so a maximum of zero still counts as a real limit. It still collapses the dimension, as the field comment promises. The original switch had no default branch, so a mode outside the three known ones left the spec untouched. The helper gets an explicit default that returns the incoming spec, which preserves that outcome. The javac also needs it, since every path must return.

The local variables measuredWidth and measuredHeight go away. Their only use was as the parent size in the Math.min calls, and the helper reads the size from the spec it is given. The note saying children are measured against the adjusted specs stays above the super.onMeasure call, because that is still true.

The second, smaller duplication is the bare -1. It appears in both field initialisers and as the default argument to both getDimensionPixelSize calls in the constructor. I give it a name, NO_LIMIT, and use it in all four places. The field comment moves onto the constant and keeps its wording: any negative value means no limit, and zero is a real limit. The helper deliberately checks "max < 0" rather than equality with NO_LIMIT. The setter javadoc promises that any negative value disables the limit, and callers may well pass something other than -1.

Nothing that callers rely on changes. The class name, both constructors, setMaxWidth and setMaxHeight keep their signatures and bodies. The styleable lookup through AppStyleables.styleable.BoxView and the index comment for 0 and 1 stay as they are. The new constant and helper are private, so they add no surface.

To check that behaviour is identical, take a width spec of EXACTLY 1000 with mMaxWidth at 600. The current code sees mode EXACTLY, takes Math.min(600, 1000) and produces EXACTLY 600. The helper gets the same spec and 600, passes the guard, reads size 1000, takes the EXACTLY case and returns EXACTLY 600. Next take a height spec of UNSPECIFIED with size 0 and mMaxHeight at 400. Both versions produce AT_MOST 400, since the UNSPECIFIED branch ignores the parent size.

A third example covers the no-limit path. With mMaxWidth left at the default, a width spec of AT_MOST 800 skips the current width block and reaches super.onMeasure unchanged. The helper returns it unchanged from its guard, so the result is again AT_MOST 800. A maximum of zero against AT_MOST 800 gives AT_MOST 0 in both versions, because zero passes both guards and Math.min picks it.

A test should pin the helper's table on both axes, since the whole point is that one rule now serves both. For each of UNSPECIFIED, AT_MOST and EXACTLY, it should check a maximum below the parent size, above it, equal to it, zero, and negative. It should assert the mode and size of the resulting spec. A measure pass on a BoxView with a single child should confirm that width and height are capped independently. Setting only setMaxHeight must leave the width spec untouched, and setting a negative value through either setter must restore the parent's original spec.

In the source this collapses two long switch blocks into one and removes the literals. The mode comments survive once, in the helper where they apply to both axes. The misleading "larger than max" wording goes away with the duplicated block. The only new code is a constant and a static method, both private, so the risk is limited to the exact translation of each branch, which the examples above cover.

@@ -13,10 +13,13 @@
 public class BoxView extends FrameLayout{
 	
 	/**
-	 * A negative value means no limit. Zero is a real limit and collapses that dimension.
+	 * Default for both limits. Any negative value means no limit; zero is a real limit
+	 * and collapses that dimension.
 	 */
-	private int mMaxWidth = -1;
-    private int mMaxHeight = -1;
+	private static final int NO_LIMIT = -1;
+
+	private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
 
 	public BoxView(Context context) {
 		this(context, null);
@@ -27,8 +30,8 @@
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.styleable.BoxView);
 		// index 0: maximum width, index 1: maximum height
-		mMaxWidth = a.getDimensionPixelSize(0, -1);
-        mMaxHeight = a.getDimensionPixelSize(1, -1);
+		mMaxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+        mMaxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
         a.recycle();
 		
 	}
@@ -36,56 +39,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (mMaxWidth >= 0) {
-            // We have a maximum width, so we will apply this by overriding the
-            // width measure spec if it is unspecified, or it is larger than max.
-            switch (MeasureSpec.getMode(widthMeasureSpec)) {
-                // With no parent constraint, the max becomes an AT_MOST bound, so content can
-                // still measure smaller.
-                case MeasureSpec.UNSPECIFIED:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth,
-                            MeasureSpec.AT_MOST);
-                    break;
-                // For example, a parent AT_MOST 800 with a max of 500 becomes AT_MOST 500.
-                case MeasureSpec.AT_MOST:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(mMaxWidth, measuredWidth), MeasureSpec.AT_MOST);
-                    break;
-                // Even an exact size from the parent is cut down to the max.
-                case MeasureSpec.EXACTLY:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(mMaxWidth, measuredWidth), MeasureSpec.EXACTLY);
-                    break;
-            }
-        }
-
-        if (mMaxHeight >= 0) {
-            // We have a maximum Height, so we will apply this by overriding the
-            // Height measure spec if it is unspecified, or it is larger than max.
-            switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(mMaxHeight, measuredHeight), MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(mMaxHeight, measuredHeight), MeasureSpec.EXACTLY);
-                    break;
-            }
-        }
-
         // Children are measured against the adjusted specs, not the parent's originals.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(applyMax(widthMeasureSpec, mMaxWidth),
+                applyMax(heightMeasureSpec, mMaxHeight));
 		
 	}
 	
+	/**
+	 * Returns {@code measureSpec} with its size capped by {@code max}. A negative
+	 * {@code max} means no limit and leaves the spec untouched.
+	 */
+	private static int applyMax(int measureSpec, int max) {
+		if (max < 0) {
+			return measureSpec;
+		}
+		final int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+            // With no parent constraint, the max becomes an AT_MOST bound, so content can
+            // still measure smaller.
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            // For example, a parent AT_MOST 800 with a max of 500 becomes AT_MOST 500.
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(max, size), MeasureSpec.AT_MOST);
+            // Even an exact size from the parent is cut down to the max.
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(max, size), MeasureSpec.EXACTLY);
+            default:
+                return measureSpec;
+		}
+	}
+
 	/**
      * Sets the maximum height of this view; a negative value means no limit.
      */
